The banner always advances every five seconds, and there is no way to change that. Screens that show the banner with other content may want a slower pace, and some want no automatic paging at all, only swipes. Today the only option is to let the timer run.

Callers should be able to set the time between automatic page changes and to turn automatic paging off entirely. A new value should take effect at once, without waiting for a detach and re-attach. The default stays at five seconds, and swipes and taps behave as they do now.

The period is fixed in one place. In startAutoScroll the timer is scheduled with `autoScrollTimer.schedule(autoScrollTask, 5000, 5000)`, so both the first delay and the repeat are five seconds. Every start goes through that method: the constructor, onAttachedToWindow when autoScrollTimer is null, and the tail of onTouchEvent after an up or cancel. None of them can choose another pace. To stop automatic paging, a caller would have to keep clearing autoScrollEnabled or cancel the public timer by hand, and the next touch or re-attach would start it again.

So the period has to become state on the view, and startAutoScroll has to read it. I am adding a `long autoScrollIntervalMs` field, initialised from a public constant of 5000 so the default is named, not a bare literal. startAutoScroll passes the field as both the delay and the period. A banner nobody configures therefore behaves exactly as before: first tick after 5000 ms, then one every 5000 ms.

Turning it off needs a clear meaning. I considered a separate boolean, but autoScrollEnabled already exists and means something narrower: the task reads it on each tick, and touch handling clears it only while a finger is down and sets it back on release. Reusing it for "disabled" would break that, because the next ACTION_UP sets it to true again. A second flag next to it would be confusing. Instead, an interval of zero or less means no automatic paging. That is also the only safe reading of such a value, since java.util.Timer rejects a non-positive period.

When the interval is not positive, startAutoScroll returns before making a Timer and leaves autoScrollTimer and autoScrollTask null. This keeps the documented meaning of autoScrollTimer, "null whenever no timer is scheduled", correct. The three call sites need no new checks, because each already calls startAutoScroll unconditionally or only when the timer is null. For example, onAttachedToWindow on a disabled banner finds the timer null, calls startAutoScroll, and nothing is scheduled. A release after a swipe still runs the Scroller animation and updates the indicator, then calls startAutoScroll, which does nothing and leaves the timer null.

A public field alone is not enough, because a value written to it only matters at the next start. Changing it on a running banner would keep the old five-second cadence until the next touch. So I am adding setAutoScrollInterval(long) and getAutoScrollInterval(). The setter stops any current timer, stores the value, and starts again when that makes sense. The comment on the field points callers to the setter.

Stopping the timer already appears inline in ACTION_DOWN: cancel the timer and null it, cancel the task and null it. The setter needs the same steps, so I am moving them into a stopAutoScroll() method and calling it from ACTION_DOWN. ACTION_DOWN behaves as before: autoScrollEnabled is still cleared first, and the Scroller abort and the recording of lastTouchX and downX follow unchanged. I am leaving onDetachedFromWindow alone. It cancels only the timer, and changing it is outside this task.

The harder question is when the setter restarts. Three states matter. If a timer is running, a new one with the new interval should replace it, so the interval counts from the call. Before the first attach this is the normal case, because the constructor already started a timer. If the view is on a window but no timer exists, probably because the interval was off, switching it on should start paging, so isAttachedToWindow() also allows a restart. If a finger is down, ACTION_DOWN has cleared autoScrollEnabled and dropped the timer. Starting one there would be wrong: ACTION_UP calls startAutoScroll, which does not cancel an existing timer, so the old timer thread would be orphaned and keep posting ticks. The setter therefore restarts only when autoScrollEnabled is true, and otherwise leaves the start to the release, which will read the new interval.

Detached views are covered by the same condition. After onDetachedFromWindow the timer is null and isAttachedToWindow() is false, so the setter only stores the value, and onAttachedToWindow starts the timer with it later. isAttachedToWindow is a plain View method, so this needs no new import.

Some examples. Today, a fresh banner's first automatic page change comes 5000 ms after construction. After setAutoScrollInterval(3000) on a running banner, the old timer is cancelled and a new one is scheduled with 3000 and 3000, so the next change comes 3 s after the call and then every 3 s. After setAutoScrollInterval(0), stopAutoScroll leaves both fields null. The restart condition may still pass, but startAutoScroll returns at once, so no timer exists. A swipe from index 0 still animates to index 1 and updates the indicator, and after the release autoScrollTimer is still null.

Negative values follow the same path as zero, so setAutoScrollInterval(-1) just turns paging off and never reaches Timer.schedule with an illegal period. Very small positive values are allowed as given. I am not clamping them, because the caller asked for that pace.

Several comments need updating. The class header says the banner "advances on a five-second timer", which is no longer always true. The javadoc of startAutoScroll names a fixed 5 s and must describe the field and the disabled case. The comment at the end of onTouchEvent says a new timer is needed because down dropped the old one; that is still true, but only when the interval is positive. The onAttachedToWindow comment says auto-scroll runs again on re-attach, which now holds only when it is enabled.

The existing test of the main page should pass as it is. It drives the handler with message 0x1001 and checks currentIndex. It then sends a tap and a swipe and reads autoScrollTimer after the last ACTION_UP. With the default interval, that release still goes through startAutoScroll and schedules a real Timer, so the timer is non-null as before. Swiping left from index 1 still moves to index 2.

New tests should pin down three things. First, setAutoScrollInterval(0) leaves autoScrollTimer null, both right away and after a full down/up swipe. Second, switching back with a positive value on an attached view creates a timer again. Third, calling the setter between ACTION_DOWN and ACTION_UP creates no timer until the release, and after the release there is exactly one. A check that getAutoScrollInterval() returns the default constant on a fresh banner is also worth having.

Other things could be made configurable, such as the 1000 ms swipe animation or the hard-coded upper bound of 2 in the swipe branch. Those are separate concerns and I am leaving them out. This change is only about how often, and whether, the banner turns its pages without user input.

@@ -1,6 +1,7 @@
 /*
  * Lays out child pages side by side in one wide row and shows one page at a time by moving the
- * view's scroll offset. It advances on a five-second timer and follows horizontal drags. Page i
+ * view's scroll offset. It advances on a timer (every five seconds unless the interval is changed
+ * or set to zero, which turns it off) and follows horizontal drags. Page i
  * sits at scrollX = i × (itemWidth + leftPadding + rightPadding); onMeasure derives those sizes
  * from the first child, and onLayout, touch handling and the timer all use that same stride. The
  * timer thread only posts a message, and scrollHandler moves the page; a touch stops the timer, a
@@ -81,6 +82,18 @@
      * Read by the timer task before each tick; cleared while a finger is down.
      */
     public boolean autoScrollEnabled = true;
+
+    /**
+     * Default time between automatic page changes, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * Delay before the first automatic page change and between later ones, in milliseconds. Zero
+     * or less turns auto-scroll off: no timer is scheduled and only swipes change the page. Set it
+     * through setAutoScrollInterval so a running timer picks up the new value.
+     */
+    public long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
 
     /**
      * Animates swipe page changes; computeScroll reads it on each frame.
@@ -122,14 +135,7 @@
                 // running swipe animation is halted so the drag starts from where the page
                 // stopped.
                 autoScrollEnabled = false;
-                if (autoScrollTimer != null) {
-                    autoScrollTimer.cancel();
-                    autoScrollTimer = null;
-                }
-                if (autoScrollTask != null) {
-                    autoScrollTask.cancel();
-                    autoScrollTask = null;
-                }
+                stopAutoScroll();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -192,7 +198,8 @@
                 return true;
         }
         // Reached only after an up or cancel; the other actions return earlier. A new timer is
-        // needed because down dropped the old one.
+        // needed because down dropped the old one; with auto-scroll turned off (an interval of
+        // zero or less) startAutoScroll schedules nothing and the timer stays null.
         autoScrollEnabled = true;
         startAutoScroll();
         return true;
@@ -200,9 +207,16 @@
 
     /**
      * Makes a new Timer and task without cancelling the old ones, so it is called only when
-     * autoScrollTimer is null or cancelled. The first tick comes after 5 s, then one every 5 s.
+     * autoScrollTimer is null or cancelled. The first tick comes after autoScrollIntervalMs, then
+     * one every autoScrollIntervalMs. With an interval of zero or less nothing is scheduled and
+     * autoScrollTimer and autoScrollTask stay null.
      */
     public final void startAutoScroll() {
+        if (autoScrollIntervalMs <= 0) {
+            autoScrollTimer = null;
+            autoScrollTask = null;
+            return;
+        }
         autoScrollTimer = new Timer();
         autoScrollTask = new TimerTask() {
             @Override
@@ -214,7 +228,22 @@
                 }
             }
         };
-        autoScrollTimer.schedule(autoScrollTask, 5000, 5000);
+        autoScrollTimer.schedule(autoScrollTask, autoScrollIntervalMs, autoScrollIntervalMs);
+    }
+
+    /**
+     * Cancels the timer and its task, if any, and leaves both null so startAutoScroll may be
+     * called again.
+     */
+    public final void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel();
+            autoScrollTask = null;
+        }
     }
 
     /**
@@ -254,7 +283,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Back on a window after a detach: the auto-scroll runs again.
+        // Back on a window after a detach: the auto-scroll runs again, unless its interval turns
+        // it off, in which case startAutoScroll schedules nothing.
         if (autoScrollTimer == null) {
             startAutoScroll();
         }
@@ -326,6 +356,25 @@
         this.mainBannerViewGroupListener = mainBannerViewGroupListener;
     }
 
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMs;
+    }
+
+    /**
+     * Changes the time between automatic page changes, in milliseconds; zero or less turns
+     * auto-scroll off. A running timer is replaced, so the new interval counts from this call. If
+     * no timer was running, one starts only while the view is on a window. While a finger is down
+     * nothing starts here; the release starts the timer with the new value.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        boolean wasRunning = autoScrollTimer != null;
+        stopAutoScroll();
+        autoScrollIntervalMs = intervalMs;
+        if (autoScrollEnabled && (wasRunning || isAttachedToWindow())) {
+            startAutoScroll();
+        }
+    }
+
     /**
      * Empty marker types; the banner reaches the registered objects' methods by casting them to
      * ImageBannerFrameLayout.
